The download provider can be addressed as a whole table or as a single row, but not by download state. A caller that wants every record in one status must carry a selection alongside the URI, and an address such as download_status_db/status/3 is rejected by query and silently matches nothing in delete and update.

Please let that form of address work for query, delete and update, still combined with any selection the caller passes. Lists opened this way must refresh when records change, and changes made this way must reach everyone watching the table or a row. Inserts stay limited to the table address.

The provider understands two shapes of address today. The matcher registers the table path with the code DOWNLOAD_STATUS, and the table path plus a number with DOWNLOAD_STATUS_ID. Anything longer falls through to the default branch of whichever method receives it, and nothing in the matcher lets an address say "the downloads in this state".

The consequences differ by method. For a URI ending in download_status_db/status/3, query reaches its default branch and throws IllegalArgumentException with "Unsupported URI: " and the address. Delete and update reach an empty default, leave retval at 0, and still call notifyChange on the address they were given. So one method refuses loudly while the other two report zero rows and send out a notification for work that never happens.

A caller can get the same rows by using the table URI with a selection on the status column, and that keeps working as it does now. It is awkward, though, wherever only a URI is handed around, because the filter has to travel separately and be spelled the same way each time. State is the natural way to slice a list of downloads, so it deserves an address of its own, just as the row id has one.

I choose a path with a fixed word in the middle, the table followed by "status" and a number. A bare second number would collide with the row form, since the matcher already reads a number directly after the table as an id. The alternative of a query parameter such as a status on the table URI is worse: the matcher looks only at authority and path, so a mistyped parameter would quietly act on the whole table. For delete that is a nasty failure, whereas a mistyped path matches nothing.

The number wildcard accepts digits only, and that suits this use. The value goes into the SQL text directly, as the row id does already, and a segment made only of digits can stand there as a literal. A negative status does not match and keeps today's behaviour for unknown addresses. If the application stores negative states, which still has to be checked, those callers go on using a selection.

In query the new case sets the same table and projection map as the other two and adds a where clause built from the status column and the third path segment. For the address ending in status/3 the segments are download_status_db, status and 3, so the index is 2 where the row form uses 1. The builder combines that clause with the caller's own selection, exactly as the neighbouring row case relies on.

Delete and update build their clause by hand, and the rule that matters there is the parentheses around the caller's part. Take a delete on status/3 with the selection "_id > 10 OR _id < 5". Under the present lines it deletes nothing and returns 0. Under the new lines the clause is status=3 AND (_id > 10 OR _id < 5), so only rows in status 3 can go. Without the parentheses the OR would let rows in any status through.

The expression that adds those parentheses stands in both delete and update already. Supporting status addresses by copying it would make four copies of a detail that is dangerous to get wrong, so I move it into one small private method, appendSelection, and have the row cases use it too. For a row address ending in 7 and an empty selection it still yields _id=7, and with "status = 3" it still yields _id=7 AND (status = 3), which matches the example in the existing comment.

Notifications need more thought than the filter. Query ties its cursor to the exact URI it is given, which is right for the table and for a row. If I did the same for status/3, the cursor would listen at that path only, while a change to row 7 is announced at the table path plus 7. Those two are siblings, neither containing the other, so the list would go stale as soon as a download moved on.

The cursor for a status address therefore registers on the table URI. A cursor's registration also covers addresses below the one it names, so it hears row changes as well as table changes. The cost is some extra wakeups for rows in other states, and I accept it: a row can enter or leave a status through any update, so no narrower address would be correct.

The sending side has the mirror problem. A delete or update through status/3 may touch many rows, and announcing it at status/3 would reach a whole-table watcher but not somebody watching row 7. Announcing the table URI reaches the table and, because a change at an address also goes to observers beneath it, the individual rows too. Both directions want the same translation, so a single getNotificationUri answers for query, delete and update, and it returns the given URI untouched for every other address.

Updating by status has one property worth stating. If the values change the status column itself, for example an update on status/1 that writes 4, every row in state 1 moves to state 4 and the return value is the number of rows moved. Repeating the same call then finds none and returns 0. A cursor opened on status/1 is told of the change and comes back without those rows after a requery, which is what a caller expects.

Insert stays as it is. A status address names a set of rows, not a place to create one, and filling in the column from the path would raise the question of what to do when the supplied values disagree. The class comment describes two codes and a choice between table and row, so it has to change to cover three, and it should say plainly that insert takes the table address alone.

A test should seed rows in at least two states and check that a query on status/3 returns only the matching ones, with and without an extra selection. It should delete with an OR in the selection and confirm that rows in other states survive. It should hold a status cursor while a row is updated by id and see the observer fire, then update by status and see a row observer fire. Last, it should pin that a row address with a selection behaves as before, and that an unknown path still throws in query and returns 0 in delete and update.

@@ -1,11 +1,13 @@
 /*
  * Exposes one SQLite table of download records through the content-resolver interface, so callers
- * reach it only by URI. A static UriMatcher maps the table URI, and the table URI plus a numeric
- * id, to two codes. Query, insert, delete and update each switch on that code to act on either the
- * whole table or a single row. All four go through one DownloadDBHelper, created in onCreate,
- * which builds the table from the shared schema string and migrates or rebuilds it when the stored
- * version differs. Each successful insert, and each delete or update, notifies observers of the
- * URI it touched, and query registers its cursor for those notifications.
+ * reach it only by URI. A static UriMatcher maps the table URI, the table URI plus a numeric id,
+ * and the table URI plus "status" and a numeric status, to three codes. Query, delete and update
+ * each switch on that code to act on the whole table, a single row, or every row in one status;
+ * insert accepts the table URI alone. All four go through one DownloadDBHelper, created in
+ * onCreate, which builds the table from the shared schema string and migrates or rebuilds it when
+ * the stored version differs. Each successful insert, and each delete or update, notifies
+ * observers of the URI it touched, or of the table URI when the rows were addressed by status, and
+ * query registers its cursor for those notifications.
  */
 package com.android.letv.browser.download.database;
 
@@ -50,6 +52,16 @@
 	 */
 	private static final int DOWNLOAD_STATUS = 1;
 	private static final int DOWNLOAD_STATUS_ID = 2;
+	/**
+	 * Matcher code for every row whose status column equals the number that ends the URI.
+	 */
+	private static final int DOWNLOAD_STATUS_BY_STATUS = 3;
+
+	/**
+	 * Path segment between the table and the status number, as in download_status_db/status/3.
+	 * Callers write it into their URIs, so it must stay as it is.
+	 */
+	private static final String PATH_STATUS = "status";
 	
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on an existing file; lowering it calls
@@ -72,6 +84,8 @@
 		sUriMatcher.addURI(URI_AUTHORITY, TB_DOWNLOAD_STATUS, DOWNLOAD_STATUS);
 		sUriMatcher
 				.addURI(URI_AUTHORITY, TB_DOWNLOAD_STATUS + "/#", DOWNLOAD_STATUS_ID);
+		sUriMatcher.addURI(URI_AUTHORITY, TB_DOWNLOAD_STATUS + "/" + PATH_STATUS + "/#",
+				DOWNLOAD_STATUS_BY_STATUS);
 		
 		downloadStatusMap = new HashMap<String, String>();
 		downloadStatusMap.put(DOWNLOAD_STATUS_DB._ID, DOWNLOAD_STATUS_DB._ID);
@@ -122,6 +136,11 @@
 			// get(1) is the row id; the builder ANDs this with any caller selection.
 			qb.appendWhere(DOWNLOAD_STATUS_DB._ID + "=" + uri.getPathSegments().get(1));
 			break;
+		case DOWNLOAD_STATUS_BY_STATUS:
+			qb.setTables(TB_DOWNLOAD_STATUS);
+			qb.setProjectionMap(downloadStatusMap);
+			qb.appendWhere(getStatusFilter(uri));
+			break;
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
@@ -133,9 +152,9 @@
 		c = qb.query(db, projection, selection,
 						selectionArgs, null, null, sortOrder);
 
-		// Ties the cursor to the URI, so a notifyChange from insert, update or delete on it
-		// reaches the cursor's observers.
-		c.setNotificationUri(getContext().getContentResolver(), uri);
+		// Ties the cursor to the URI, or to the table URI for a status query, so a notifyChange
+		// from insert, update or delete on it reaches the cursor's observers.
+		c.setNotificationUri(getContext().getContentResolver(), getNotificationUri(uri));
 
 		return c;
 	}
@@ -200,9 +219,15 @@
 			// Id URI: the clause becomes _id=<id>, plus the caller's selection in parentheses if
 			// any, e.g. _id=7 AND (status = 3). The parentheses keep an OR in the caller's clause
 			// from widening past the id filter.
-			retval = db.delete(TB_DOWNLOAD_STATUS, DOWNLOAD_STATUS_DB._ID + "="
-					+ uri.getPathSegments().get(1)
-					+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
+			retval = db.delete(TB_DOWNLOAD_STATUS,
+					appendSelection(DOWNLOAD_STATUS_DB._ID + "="
+							+ uri.getPathSegments().get(1), selection),
+					selectionArgs);
+			break;
+		case DOWNLOAD_STATUS_BY_STATUS:
+			// Status URI: removes every row in that status that also meets the selection.
+			retval = db.delete(TB_DOWNLOAD_STATUS,
+					appendSelection(getStatusFilter(uri), selection),
 					selectionArgs);
 			break;
 		// An unmatched URI deletes nothing and returns 0, but the notification below still fires.
@@ -210,7 +235,7 @@
 			break;
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		getContext().getContentResolver().notifyChange(getNotificationUri(uri), null);
 
 		return retval;
 	}
@@ -229,18 +254,56 @@
 			break;
 		case DOWNLOAD_STATUS_ID:
 			// Same id-plus-selection clause as in delete, applied to an update.
-			retval = db.update(TB_DOWNLOAD_STATUS, values, DOWNLOAD_STATUS_DB._ID + "="
-					+ uri.getPathSegments().get(1)
-					+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
+			retval = db.update(TB_DOWNLOAD_STATUS, values,
+					appendSelection(DOWNLOAD_STATUS_DB._ID + "="
+							+ uri.getPathSegments().get(1), selection),
 					selectionArgs);
 			break;
+		case DOWNLOAD_STATUS_BY_STATUS:
+			// The values may change the status itself, which moves the rows out of this URI.
+			retval = db.update(TB_DOWNLOAD_STATUS, values,
+					appendSelection(getStatusFilter(uri), selection),
+					selectionArgs);
+			break;
 		default:
 			break;
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		getContext().getContentResolver().notifyChange(getNotificationUri(uri), null);
 
 		return retval;
+	}
+
+	/**
+	 * Returns the clause a status URI stands for. The path segments of
+	 * .../download_status_db/status/3 are [download_status_db, status, 3], so get(2) is the
+	 * status, which the matcher has already limited to digits.
+	 */
+	private static String getStatusFilter(Uri uri)
+	{
+		return DOWNLOAD_STATUS_DB.STATUS + "=" + uri.getPathSegments().get(2);
+	}
+
+	/**
+	 * Narrows the filter taken from a URI by the caller's selection, if there is one.
+	 */
+	private static String appendSelection(String filter, String selection)
+	{
+		return filter
+				+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+	}
+
+	/**
+	 * Returns the URI on which changes to the given URI are announced and observed. Any change to
+	 * a row can move it into or out of a status, and row changes are announced on id URIs, so a
+	 * status URI is replaced by the table URI; every other URI stands for itself.
+	 */
+	private static Uri getNotificationUri(Uri uri)
+	{
+		if (sUriMatcher.match(uri) == DOWNLOAD_STATUS_BY_STATUS) {
+			return DOWNLOAD_STATUS_DB.CONTENT_URI;
+		}
+		return uri;
 	}
 
 	/**
